The sleep tracker draws all of its circles in one row, however many entries the field's data holds. When the circles together are wider than the space available, the last ones shrink or disappear, so a member with a longer series sees fewer nights than were recorded. Every entry should stay visible at full size on any width: a series that is too wide should continue on further rows, evenly split, with circles lined up in columns and the line behind each row. The view may grow taller for this. A series that already fits must look as it does today.

`SleepTracker` receives a list of drawable ids and puts every one of them into a single `Row`, centred over the line image. Nothing there looks at the length of the list or at the width on offer. The item list comes straight from the field's JSON data, one icon per entry, so its length is decided by the data and not by the view.

The trouble comes from how `Row` measures its children. Children without a weight are measured first, in order, and each gets only the width that the earlier ones left over. The icons have no weight, while the spacers between them do. Once the icons use up the width, the spacers get nothing, the next icon is scaled down into the remainder, and those after it are measured with a maximum width of zero.

Take an available width of 360 pixels, icons of 48 pixels and ten entries. Seven icons use 336 pixels, so the eighth is squeezed into 24 pixels and the ninth and tenth are not drawn at all. There is no hint that anything is missing. A tracker that silently drops its final entries is misleading, because those are as much a part of the series as the first ones.

I consider three ways out. Shrinking all icons to fit keeps one row, but the circles become hard to read on a long series. Horizontal scrolling keeps the size, but hides part of the progress behind a gesture and conflicts with a line that spans the whole width. Wrapping keeps every icon visible at its normal size and costs only height, so I choose wrapping.

To wrap, the composable has to know the width before it decides what to compose, because each row needs its own line image. `BoxWithConstraints` gives exactly that, and it takes the same `contentAlignment` as the present `Box`. Its one cost is that it does not support intrinsic measurement, so a parent that sizes `SleepTracker` by `IntrinsicSize` would fail. The view's own `Content` calls it directly, so this does not affect the view, but any other caller of the public composable still has to be checked for it.

The icon widths come from `painterResource(...).intrinsicSize.width`, rounded with `roundToInt`. That is the rounding `Image` applies when it lays a painter out at its natural size, so my decision about what fits agrees with what is then measured. `painterResource` loads only vectors and bitmaps, and both have a defined size, so I need no branch for an unspecified one.

The decision itself goes into `splitSleepTrackerRows`, a plain function over integers. It first compares the sum of the icon widths with the available width, and returns the whole list as one row when the sum is not larger. Using the real sum, and not the count times the widest icon, matters here: a series that fits today must never start to wrap merely because the two drawables differ slightly in width.

When wrapping is needed, I do not simply fill each row to its maximum. With eight entries and room for seven, that would leave one lonely circle below seven crowded ones. Instead the function finds the smallest number of rows that can hold the series, and then divides the entries by that number, rounding up. The resulting column count can never exceed what fits, because the row count was itself rounded up.

With the ten entries from above, 360 divided by 48 gives at most seven per row, so two rows are needed and each gets five. Five icons take 240 pixels, which leaves 120 pixels for four gaps of 30 pixels each. All ten circles are drawn at 48 pixels. With seven entries, the sum is 336 pixels, so there is still one row, with the same six gaps of 4 pixels as now.

Nine entries give rows of five and four. If the second row held only its four icons, the weighted spacers would stretch them across the full width and they would not line up with the row above. `SleepTrackerEmptySlot` therefore takes up the fifth place with the width of the widest icon and follows the same `addSpacer` rule as `SleepTrackerItem`. The gaps are again 30 pixels in both rows, so the columns match. If the two drawables had different widths, the columns would be off by that small difference, which I accept. The line image still runs the full width behind a short row, which keeps all rows alike.

The spacer condition has to move from `items.lastIndex` to the last column. For a full row the two are equal, so a series in one row gets the same spacers as before. A short row needs a spacer after its last icon as well, since an empty slot follows it. The row composable takes the column count as a parameter, and I read it from the first row, because only the last chunk can be shorter.

Several boundary cases need care. An empty list draws the line without icons today, and chunking an empty list would give no rows and so no line; the sum of zero always fits, so the function returns one empty row and the line stays. An unbounded width arrives as the largest integer and always counts as fitting. A width narrower than a single icon, such as a passing measurement at zero, also keeps one row, because splitting cannot help there and would only stack up rows. That check also guarantees that the maximum per row is at least one, so there is no division by zero.

The visible effect for a host layout is height. A wrapped series takes as many row heights as it has rows, plus a gap of 8 dp between them. In a parent that lets the view wrap its content this works by itself. A layout that fixes the height would still squeeze the later rows, and whether any field is configured like that has to be checked separately. A change of width, for example after rotation, leads to new constraints and so to a new split.

Tests should pin down `splitSleepTrackerRows`, which needs no device. With widths of 48 and 360 available, seven items must give one row, ten must give five and five, and nine must give five and four, always in the original order. An exact fit, such as five items in 240, must stay in one row. The empty list must give one empty row, and a width of zero must give one row with all items. A Compose test could then check that a wrapped tracker is taller than a single-row one.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of check or empty circle icons on top of a horizontal line image, one icon per entry
- * in a field's JSON data. The view sets itself on its Field when constructed. When Compose calls
+ * Draws check or empty circle icons on top of a horizontal line image, one icon per entry in a
+ * field's JSON data. Entries that do not fit side by side wrap into several rows, each with its
+ * own line image. The view sets itself on its Field when constructed. When Compose calls
  * Content, the field's "fields" data is passed through a registered JSONObject deserializer if one
  * exists. Each child object's "active" flag becomes a Boolean, and each Boolean picks a drawable.
  * The create helper builds the view and adds it to the parent at the given position, and it
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardafen.members.sdk.ActivityBase
 import com.gardafen.members.sdk.R
@@ -33,6 +40,7 @@
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
 import com.gardafen.members.sdk.utils.json.JsonDeserializableContainer
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class SleepTrackerProgressBar(context: Context, private val field: Field): AbstractComposeView(context) {
 
@@ -125,8 +133,34 @@
 
 }
 
+// Vertical gap between two icon rows when the entries wrap.
+private val SLEEP_TRACKER_ROW_SPACING = 8.dp
+
 @Composable
 fun SleepTracker(items: List<Int>) {
+    // Image lays an icon out at its intrinsic width rounded to whole pixels. The same rounding is
+    // used here, so the decision about what fits agrees with the later measurement.
+    val iconWidths = items.map { painterResource(id = it).intrinsicSize.width.roundToInt() }
+    val widestIcon = iconWidths.maxOrNull() ?: 0
+    val emptySlotWidth = with(LocalDensity.current) { widestIcon.toDp() }
+
+    BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.Center) {
+        val rows = splitSleepTrackerRows(items, iconWidths, constraints.maxWidth)
+        // Only the last row can be shorter than the others, so the first one gives the column count.
+        val columns = rows.first().size
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(SLEEP_TRACKER_ROW_SPACING)
+        ) {
+            rows.forEach { rowItems ->
+                SleepTrackerRow(rowItems, columns, emptySlotWidth)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SleepTrackerRow(items: List<Int>, columns: Int, emptySlotWidth: Dp) {
     // The line image fills the width behind the icon row, and the row is centered over it.
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
         Image(
@@ -140,10 +174,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Spacers go only between icons, never after the last one. Three items give icon,
-            // spacer, icon, spacer, icon.
+            // Spacers go only between columns, never after the last one. Three items in three
+            // columns give icon, spacer, icon, spacer, icon.
             items.forEachIndexed { index, item ->
-                SleepTrackerItem(item, addSpacer = index != items.lastIndex)
+                SleepTrackerItem(item, addSpacer = index != columns - 1)
+            }
+            // A shorter last row is filled up with empty slots, so its icons stay below the icons
+            // of the rows above instead of spreading over the full width.
+            for (index in items.size until columns) {
+                SleepTrackerEmptySlot(emptySlotWidth, addSpacer = index != columns - 1)
             }
         }
     }
@@ -160,3 +199,34 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun RowScope.SleepTrackerEmptySlot(width: Dp, addSpacer: Boolean) {
+    // Takes up the place of one icon without drawing anything.
+    Spacer(Modifier.width(width))
+    if (addSpacer) {
+        // Same weight as after an icon, so the gaps match those of a full row.
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+// Splits the icons into rows that fit the available width. All widths are in pixels, and iconWidths
+// holds one width per item. The result always has at least one row, which is empty for no items.
+internal fun splitSleepTrackerRows(
+    items: List<Int>,
+    iconWidths: List<Int>,
+    availableWidth: Int
+): List<List<Int>> {
+    val widestIcon = iconWidths.maxOrNull() ?: 0
+    // One row is enough when all icons fit. It is also kept when not even a single icon fits,
+    // because splitting can not help there.
+    if (iconWidths.sum() <= availableWidth || widestIcon > availableWidth) {
+        return listOf(items)
+    }
+    // Uses as few rows as possible and then spreads the icons evenly over them. For example, ten
+    // icons with room for seven per row give 5 + 5 and not 7 + 3.
+    val maxPerRow = availableWidth / widestIcon
+    val rowCount = (items.size + maxPerRow - 1) / maxPerRow
+    val columns = (items.size + rowCount - 1) / rowCount
+    return items.chunked(columns)
+}
